When the status row gets a code other than 1, 2 or 3, it still becomes visible and keeps the icon, text and color from the inflated layout or an earlier call, so a reused row can show a status that does not apply. Screens should be able to choose that the row disappears for such codes. Screens that do not ask for this must see no change.

setStatus sets visibility to VISIBLE before it looks at the code, and the when that follows has branches only for 1, 2 and 3. Any other value matches nothing, so the row is shown with whatever it held before. That is harmless if the caller only ever passes the three codes. It is misleading if the code probably comes from a server that may add values, or if the view is reused for a different item.

Take setStatus(3) followed by setStatus(7) on one view. Today the second call leaves the row visible with the a44 icon, the px text and the fe color, so code 7 looks exactly like code 3. With the new option on, the second call ends with visibility at GONE. A later setStatus(1) makes the row visible again, because the VISIBLE assignment still runs first and the branch for 1 does not touch visibility. With the option off, code 7 gives the same result as today.

I make this a Boolean property, hideOnUnknownStatus, with a default of false. Hiding unconditionally would be simpler, but the KDoc of setStatus states that the view becomes visible for every value, and some screen may rely on that, for instance by passing 0 to show the layout's own content. A property also suits a view better than an extra parameter on setStatus, since the choice belongs to the screen that owns the row and not to each status update. I use GONE rather than INVISIBLE because the row has a fixed height of 36 dp, and an empty strip of that size would look like a layout fault.

The decision goes into an else branch of the existing when. The alternative is a check such as status !in 1..3 ahead of it, which would avoid setting VISIBLE and then GONE in the same call. However, it would repeat the list of codes, and someone who adds a fourth branch could forget to widen the range, so that a supported status would vanish. The two assignments happen within one call on the main thread, so no frame is drawn between them. The only cost is an extra visibility change on a row that is already hidden.

The property is read only inside setStatus, so changing it does not affect a row that is already on screen until the next call, and its KDoc says so. Reapplying the last code from a setter could bring back a row that the caller has hidden itself. The KDoc of setStatus also needs correcting, since its claim about every status value holds only while the option is off. A test should pin down code 7 after code 3 with the option off and on, and the return to VISIBLE when code 1 follows a hidden row.

@@ -32,6 +32,15 @@
     companion object {}
 
     /**
+     * Whether setStatus hides the row when it gets a code other than 1, 2 and 3. When this is
+     * false, which is the default, such a code shows the row with the content it already had.
+     *
+     * The value is read by setStatus only, so a change takes effect with the next call and does
+     * not touch a row that is already on screen.
+     */
+    var hideOnUnknownStatus: Boolean = false
+
+    /**
      * The hash uses only the class, which keeps it consistent with equals below, where any two
      * instances of the same class compare equal.
      */
@@ -50,9 +59,10 @@
     }
 
     /**
-     * The view is made visible for every status value, but only codes 1, 2 and 3 change the icon,
-     * text and color. Any other code leaves whatever the inflated layout or an earlier call had
-     * set.
+     * Codes 1, 2 and 3 make the view visible and change the icon, text and color. Any other code
+     * leaves whatever the inflated layout or an earlier call had set. The view is then made
+     * visible as well, unless hideOnUnknownStatus is true, in which case it is hidden and takes
+     * up no space until a later call passes a known code.
      */
     fun setStatus(status: Int) {
         visibility = VISIBLE
@@ -74,6 +84,13 @@
                 findViewById<SSTextView>(R.id.status_text).setText(resources.getText(R.string.px))
                 findViewById<SSTextView>(R.id.status_text).setTextColor(ContextCompat.getColor(context, R.color.fe))
             }
+
+            else -> {
+                // The icon and text may belong to an earlier status, so the row can be hidden.
+                if (hideOnUnknownStatus) {
+                    visibility = GONE
+                }
+            }
         }
     }
 }
